The settlement DTO carries a total, an insurance share, a prepayment, a discount and a collect-or-refund amount with its direction code. Every caller has to work out by hand what the patient still owes or is owed, and has to set the direction code and its name to match. Nothing here can say whether a filled-in settlement actually adds up. The DTO should be able to derive the collect-or-refund amount, direction and name from the totals, and to report where the stored amounts disagree. Its JSON shape, database mapping and equality must not change.

Today the bean is pure storage. The class comment says it openly: no field is derived from another, the totals, insurance share, prepayment, discount and collect-or-refund amount are set independently, and callers must keep them consistent. The comment on recvBackAmount adds that the class neither ties that amount to recvBackCode nor checks the code's range. The settlement service copies recvBackAmount, recvBackCode and recvBackName straight from the request parameter into the entity, so whatever arithmetic produced them lives elsewhere, or nowhere. The arithmetic belongs to the settlement itself, so the DTO is the natural place for it.

The quantity at the centre is the balance left to settle: totalAmount minus totalInsurAmount minus totalPrepayAmount minus discountAmount. A positive balance is cash to collect, which is code 0, "收现金", in the recvBackCode description. A negative balance is cash to refund, code 1, "退现金". I want a method that computes this balance without touching any field. I want a second that writes recvBackAmount, recvBackCode and recvBackName from it. I want a third that lists the ways the stored values disagree, plus a boolean shortcut over that list.

Nulls need a clear rule, because the amount-field comment warns that nothing defaults to zero. I treat a null insurance share, prepayment or discount as zero. A patient with no insurance or no prepayment is normal, and forcing callers to set explicit zeros would be friction with no gain. A null totalAmount is different: it means there is nothing to settle. In that case computeSettleBalance returns null and applySettleBalance changes nothing and returns false. Throwing would also work, but a boolean return lets the service decide what a missing total means for it.

Stored direction and stored amount have to be read together. recvBackAmount is meant to be unsigned, with recvBackCode carrying the direction. So I add signedRecvBackAmount, which returns the amount as is for code 0, negated for code 1, and null when either part is missing or the code is anything else. Comparing that signed value with the balance is then a single compareTo.

I use compareTo rather than equals for that comparison on purpose. The equals method already notes that BigDecimal.equals counts scale, so 100.0 and 100.00 differ there. For the question "does the money add up" scale is irrelevant, and a request that sends 100.0 against totals stored with two decimals must not be flagged. equals, hashCode and toString stay exactly as they are, and I add a line to the existing scale comment in equals saying the consistency check does not share that sensitivity.

Here is a worked example. Take totalAmount 1000.00, totalInsurAmount 600.00, totalPrepayAmount 500 and discountAmount null. Today the bean computes nothing; recvBackAmount is whatever the caller set, possibly null. Under the new methods the balance is 1000.00 − 600.00 = 400.00, then 400.00 − 500 = −100.00, then minus zero stays −100.00. The scale of a BigDecimal difference is the larger of the two scales, so the result keeps two decimals. applySettleBalance then sets recvBackAmount to 100.00, recvBackCode to 1 and recvBackName to "退现金", and returns true.

A second example tests the check. Take the same totals with recvBackAmount 100.0 and recvBackCode 0. signedRecvBackAmount gives 100.0, compareTo against −100.00 is not zero, and checkSettleConsistency returns one message saying the collect-or-refund amount does not match the totals. With code 1 instead, the signed value is −100.0, compareTo returns 0 and the list is empty. This holds even though 100.0 and 100.00 would be unequal under equals.

The consistency list covers more than the balance. It reports each amount that is negative, since a negative prepayment or a negative recvBackAmount means the sign got stored in the wrong place. It reports a recvBackCode that is neither 0 nor 1. It reports a missing total, and when the total is missing it stops there, because no balance exists to compare against. When the signed amount cannot be formed, because the amount or code is null or the code is invalid, it says the comparison cannot be made rather than calling it a mismatch. Messages are Chinese short sentences in the same register as the service's Assert texts, so a caller can pass them straight into an Assert or an error response. The order of checks is fixed, so a test can pin the exact list.

A zero balance is a boundary. I map zero to code 0 with amount 0, because signum is not negative. When checking, a stored code 1 with amount 0 gives a negated zero. compareTo against zero is 0, so either direction with a zero amount passes. That is right: there is no money moving, so the direction is moot.

Serialization and mapping are the main risk. Jackson and Swagger pick up methods that start with get or is, and a boolean isRefund would quietly add a "refund" property to every response and to the API model. So none of the new public methods use those prefixes: computeSettleBalance, applySettleBalance, signedRecvBackAmount, checkSettleConsistency and matchesSettleBalance. The code and name constants are static final. Jackson ignores static members, and MyBatis-Plus skips static fields when it builds table info, so no column appears. The helpers zeroIfNull and addIfNegative are private static.

I keep using the getters and setters inside the new methods, the same way equals, hashCode and toString read through getters. A subclass that overrides a getter then sees consistent behaviour everywhere, and I extend the getter comment to say so. applySettleBalance is the only place where a code and its name are written together. The comment on code/name pairs should say that, while still saying that a plain setter does not refresh the name.

Several comments become inaccurate and need mending. The class comment claims nothing checks that the amounts add up; it should now say the setters derive nothing and point to the new methods. The recvBackAmount comment should keep "the setters neither tie the two together nor check the range" and add what does. The amount-field comment should mention the null-as-zero rule the balance uses. The file header gets one sentence on the added capability. The header's statement that getters and setters do no checks stays true.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, and the service's sequence of copies from param into the entity compiles and behaves as before. equals and hashCode still cover the same 23 fields, and toString prints the same text. The imports gain java.util.List and java.util.ArrayList for the problem list.

A test should pin several things. It should check the −100.00 example, including the scale of the stored amount and the code and name written. It should check the positive case, such as total 800.00 with prepayment 500 giving 300.00, code 0 and "收现金". It should check that a null total returns null, that apply returns false and leaves the fields untouched, and that null parts count as zero. It should check the 100.0 against 100.00 case passing the check. Finally it should check the exact problem list for a negative prepayment with code 2, and that serializing the bean with Jackson yields the same property set as before.

@@ -5,7 +5,9 @@
  * stored. The equals, hashCode and toString methods read state through the getters rather than the
  * fields, and each covers the same 23 fields in the same order. Because the bean is mutable and
  * hashed on every field, changing a field after using an instance as a key in a hash-based set or
- * map leaves it under a stale hash.
+ * map leaves it under a stale hash. Beyond the accessors the bean can work out the balance left
+ * after insurance, prepayment and discount, fill the collect-or-refund fields from it, and list
+ * where the stored amounts disagree.
  */
 package com.eltavel.inpatient.api.model.dto;
 
@@ -14,13 +16,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No field is derived from another. The totals, insurance share, prepayment, discount and
- * collect-or-refund amount are all set independently, and nothing here checks that they add up, so
- * callers must keep them consistent.
+ * The setters derive nothing: the totals, insurance share, prepayment, discount and
+ * collect-or-refund amount are all set independently, and no setter checks that they add up.
+ * computeSettleBalance works out the expected balance, applySettleBalance writes recvBackAmount,
+ * recvBackCode and recvBackName from it, and checkSettleConsistency lists every disagreement.
+ * Callers that fill the collect-or-refund fields by hand should check them before saving.
  */
 public class InpatSettleDTO {
+
+    /**
+     * recvBackCode for cash collected from the patient, as listed in that field's description.
+     * Static, so neither MyBatis-Plus nor JSON serialization treats it as a property.
+     */
+    public static final int RECV_BACK_CODE_COLLECT = 0;
+
+    /**
+     * recvBackCode for cash refunded to the patient.
+     */
+    public static final int RECV_BACK_CODE_REFUND = 1;
+
+    /**
+     * recvBackName written by applySettleBalance alongside RECV_BACK_CODE_COLLECT.
+     */
+    public static final String RECV_BACK_NAME_COLLECT = "收现金";
+
+    /**
+     * recvBackName written by applySettleBalance alongside RECV_BACK_CODE_REFUND.
+     */
+    public static final String RECV_BACK_NAME_REFUND = "退现金";
 
     /**
      * Each TableField spells out the column name for MyBatis-Plus mapping, so a Java property can
@@ -37,8 +64,9 @@
 
     /**
      * Amount fields use BigDecimal so sums stay exact in decimal. Null means the amount was never
-     * set and nothing defaults it to zero, so any arithmetic on a getter result must handle null
-     * first.
+     * set and nothing defaults the field to zero, so any arithmetic on a getter result must handle
+     * null first. The balance methods below count a null insurance share, prepayment or discount
+     * as zero, but cannot work without totalAmount.
      */
     @ApiModelProperty(value="总费用")
     @TableField("total_amount")
@@ -54,8 +82,10 @@
 
     /**
      * This amount is paired with recvBackCode below, whose description says whether it is
-     * collected (0) or refunded (1). The class neither ties the two together nor checks the code's
-     * range.
+     * collected (0) or refunded (1). The amount is meant to be unsigned, with the code carrying
+     * the direction. The setters neither tie the two together nor check the code's range;
+     * applySettleBalance sets both from the totals, and checkSettleConsistency reports a code
+     * other than 0 or 1 and an amount that does not match the balance.
      */
     @ApiModelProperty(value="收退金额")
     @TableField("recv_back_amount")
@@ -81,7 +111,9 @@
 
     /**
      * Each code field has a matching name field: recvBackName, settleTypeName, paymentTypeName and
-     * insurTypeName. The two are stored separately, so updating a code does not refresh its name.
+     * insurTypeName. The two are stored separately, so updating a code through its setter does not
+     * refresh its name. Only applySettleBalance writes a code and its name together, for
+     * recvBackCode.
      */
     @ApiModelProperty(value="收退标志名称")
     @TableField("recv_back_name")
@@ -157,8 +189,9 @@
 
     /**
      * Getters return the stored references directly; since BigDecimal and String are immutable,
-     * callers cannot alter the bean through a returned value. equals, hashCode and toString all
-     * call these getters, so a subclass that overrides one changes all three.
+     * callers cannot alter the bean through a returned value. equals, hashCode, toString and the
+     * balance methods all call these getters, so a subclass that overrides one changes all of
+     * them.
      */
     public Integer getInpatRegId() {
         return inpatRegId;
@@ -346,6 +379,108 @@
 
     public void setMdtrtId(String mdtrtId) {
         this.mdtrtId = mdtrtId;
+    }
+
+    /**
+     * Works out what is left to settle: totalAmount - totalInsurAmount - totalPrepayAmount -
+     * discountAmount. A positive result is cash to collect, a negative one cash to refund. Null
+     * parts other than totalAmount count as zero; with totalAmount null there is nothing to settle
+     * and the result is null. No field is changed.
+     */
+    public BigDecimal computeSettleBalance() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(zeroIfNull(getTotalInsurAmount()))
+                .subtract(zeroIfNull(getTotalPrepayAmount()))
+                .subtract(zeroIfNull(getDiscountAmount()));
+    }
+
+    /**
+     * Derives the collect-or-refund fields from the totals. recvBackAmount becomes the absolute
+     * balance, recvBackCode becomes 0 when the balance is zero or positive and 1 when it is
+     * negative, and recvBackName follows the code. With totalAmount null nothing is changed and
+     * false is returned.
+     */
+    public boolean applySettleBalance() {
+        BigDecimal balance = computeSettleBalance();
+        if (balance == null) {
+            return false;
+        }
+        boolean refund = balance.signum() < 0;
+        setRecvBackAmount(balance.abs());
+        setRecvBackCode(refund ? RECV_BACK_CODE_REFUND : RECV_BACK_CODE_COLLECT);
+        setRecvBackName(refund ? RECV_BACK_NAME_REFUND : RECV_BACK_NAME_COLLECT);
+        return true;
+    }
+
+    /**
+     * Reads recvBackAmount with the sign implied by recvBackCode: as stored when collected (0),
+     * negated when refunded (1). Returns null when the amount or the code is null, or the code is
+     * neither 0 nor 1.
+     */
+    public BigDecimal signedRecvBackAmount() {
+        BigDecimal amount = getRecvBackAmount();
+        Integer code = getRecvBackCode();
+        if (amount == null || code == null) {
+            return null;
+        }
+        if (code.intValue() == RECV_BACK_CODE_COLLECT) {
+            return amount;
+        }
+        if (code.intValue() == RECV_BACK_CODE_REFUND) {
+            return amount.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every way the stored amounts disagree, in a fixed order; an empty list means they are
+     * consistent. Negative amounts and a recvBackCode other than 0 or 1 are reported first, then
+     * the signed collect-or-refund amount is compared with computeSettleBalance. Sums are compared
+     * with compareTo, so 100.0 and 100.00 count as the same amount here. Nothing is changed.
+     */
+    public List<String> checkSettleConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, getTotalAmount(), "总费用");
+        addIfNegative(problems, getTotalInsurAmount(), "总报销金额");
+        addIfNegative(problems, getTotalPrepayAmount(), "总预交款");
+        addIfNegative(problems, getRecvBackAmount(), "收退金额");
+        addIfNegative(problems, getDiscountAmount(), "优惠金额");
+        Integer code = getRecvBackCode();
+        if (code != null && code.intValue() != RECV_BACK_CODE_COLLECT && code.intValue() != RECV_BACK_CODE_REFUND) {
+            problems.add("收退标志编码只能为0或1");
+        }
+        BigDecimal balance = computeSettleBalance();
+        if (balance == null) {
+            problems.add("总费用为空，无法核对收退金额");
+            return problems;
+        }
+        BigDecimal signed = signedRecvBackAmount();
+        if (signed == null) {
+            problems.add("收退金额或收退标志编码无效，无法核对");
+        } else if (signed.compareTo(balance) != 0) {
+            problems.add("收退金额与总费用、报销、预交款及优惠不符");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkSettleConsistency finds nothing to report.
+     */
+    public boolean matchesSettleBalance() {
+        return checkSettleConsistency().isEmpty();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void addIfNegative(List<String> problems, BigDecimal value, String label) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + "不可为负");
+        }
     }
 
     /**
@@ -375,7 +510,8 @@
             return false;
         // BigDecimal.equals compares scale as well as value, so a totalAmount of 100.0 against
         // 100.00 returns false here even though compareTo would return 0. Amounts from different
-        // sources should share a scale before instances are compared.
+        // sources should share a scale before instances are compared. checkSettleConsistency
+        // compares sums with compareTo, so scale does not matter there.
         final Object this$totalAmount = this.getTotalAmount();
         final Object other$totalAmount = other.getTotalAmount();
         if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
